The video scan and sort on the share-selection screen are written in ways that are hard to read. The directory walk hides its work inside a file-filter callback and throws away the array that callback builds. The newest-first ordering uses an untyped comparator full of casts, plus a tie-break that can never change the result. The list checks guard against nulls that cannot occur. I want the same videos, in the same order, found in plain, typed code, so the next person can change the scan or the ordering without decoding it first.

The screen builds its list in two steps. The first step walks one or two output directories and collects a map per video. The second sorts the collected maps newest first. Both steps work, but each one is built on an idiom that hides what it is doing.

The directory walk is the worst of them. `collectVideos` calls `pathDir.listFiles` with an anonymous `FileFilter` and ignores what it returns. All the real work happens inside `accept`: it builds maps, adds them to the list passed in, and recurses into subdirectories. The `true`/`false` values it returns only decide what goes into an array nobody reads. A zero-length mp4 still returns `true`, for instance, even though it is never added. Someone reading the method has to work out that the return values do not matter and the side effects are the point. The `final` on the list parameter is there only so the anonymous class can capture it.

A plain loop over `pathDir.listFiles()` says what is meant. List the entries, look at each one, and append or recurse. Iteration order stays the same, because the filtered listing also visits entries in listing order, so matches arrive in the list in the same sequence as before. One detail needs care. When `pathDir` is not a readable directory, `listFiles` returns null. Today that null is silently discarded, because the result is unused. A loop over the result would throw, so the new method returns early on null. A missing or unreadable directory therefore still contributes nothing and still throws nothing.

The decision logic inside the loop keeps exactly the structure it has now. A name containing a dot is judged only by its extension. The match is case-insensitive against mp4, 3gp and m4v, and only entries whose length is not zero are added. A dotless entry is recursed into when it is a directory and otherwise skipped. I move the extension test into a small private predicate and the map building into a small private method that returns the map. The loop then reads as a sentence, and the five keys (icon, name, path, size, lastmodified) are written in one place with the same values as today. `FileUtil.getExtension` is called exactly as before, and its result is dereferenced the same way, so whatever it does with odd names behaves the same. The comment about zero-length files moves along with its check.

Here is a concrete case. Take a directory holding `a.mp4` of 2048 bytes, `empty.mp4` of 0 bytes, `notes.txt`, and a dotless folder `clips` containing `b.3gp` of 500 bytes. Today `accept` returns true for `a.mp4`, `empty.mp4` and `b.3gp` and false for everything else, and the list ends up with maps for `a.mp4` and `b.3gp`. With the loop, `notes.txt` fails the extension test, `empty.mp4` fails the length test, and `clips` is recursed into. The list ends up with the same two maps, sizes "2.00K" and "500.00B", in the same order.

The comparator is the second problem. `ModifiedTimeComparator` implements the raw `Comparator`. It takes two `Object`s and casts each to `HashMap<String, String>`, then casts the values to `String` again even though the map type already says they are strings. After comparing the parsed times it has a tie-break: when the longs are equal, it compares the two "lastmodified" strings. Those strings are always written by `String.valueOf(entry.lastModified())`, so equal longs always come with identical canonical strings, and the tie-break always returns 0. It is dead code that suggests an ordering rule which does not exist.

Making it `Comparator<HashMap<String, String>>` removes every cast. The method becomes two `Long.valueOf` calls and `secondTime.compareTo(firstTime)`. I keep `Long.compareTo` instead of `Long.compare` because it is exactly what the current code uses, and it does not depend on a newer platform level. Using the same call also means the sign convention is unchanged. With first at 1000 and second at 2000, `2000.compareTo(1000)` is positive, so first sorts after second, as before. With both at 1500 the result is 0, and the stable `Collections.sort` keeps scan order, exactly as the dead tie-break did.

The class is public and nested, so some other code could in principle hold one through a raw `Comparator`. The generic version still gets a compiler-generated bridge `compare(Object, Object)`, so raw use keeps compiling and keeps working on String maps. Elements of another type still fail with `ClassCastException`, now from the bridge's cast instead of the explicit one. I rewrite that sentence in the class comment to say so. I also drop the part about equal strings being compared, which would no longer be true.

At the call site, the temporary `modifiedTimeComparator` variable exists only to be passed once. Building the comparator inline in `Collections.sort` is the usual form, and it compiles cleanly against `List<HashMap<String, String>>` now that the comparator is typed.

The list checks in `loadVideos` are the last piece. `videoList != null` can never be false. The field is private, initialised at declaration and never reassigned, and the adapter only receives the reference. So `videoList != null && videoList.size() > 0` becomes `!videoList.isEmpty()`, with the same outcome: sort and set the adapter, or show the empty text. In the second-card branch, `files` is a local that was just assigned a new `ArrayList`, so `files != null` is also always true. The size guard before `addAll` does nothing useful either, because adding an empty collection is a no-op. I keep `files` as a separate list. The comment explains the reason, and it matters: if the second scan throws partway through, the catch block leaves the first card's results untouched and adds nothing half-collected from the second. Only the redundant guard goes. Merging the second scan straight into `videoList` would look tidier, but it would change what the user sees after a failure, and that is not what this task is about.

With the anonymous filter gone, the `java.io.FileFilter` import is unused, so it goes too. `Comparator`, `Collections` and the collection imports are all still needed. I leave the explicit type arguments on `new ArrayList<HashMap<String, String>>()` and `new HashMap<String, String>()` as they are. That matches how the rest of the file is written and avoids depending on the language level the build happens to use.

Nothing a caller can observe changes. `loadVideos`, `collectVideos`'s parameters, `formatSize` and the comparator's name stay put. The maps carry the same keys and values, and the list reaching `MyStudioVideosAdapter` in `ClientShare` mode has the same elements in the same order. The empty state appears under the same condition.

A test should pin down the walk and the ordering separately. For the walk, build a temporary tree like the one above and assert the exact maps and their order, including that a zero-length mp4 and a non-video file are absent. Add a dotless subfolder to confirm recursion, and add a directory whose name contains a dot to confirm it is judged by extension and not descended into. Passing a path that does not exist should leave the list untouched and throw nothing. For the comparator, feed maps with lastmodified "1000", "2000" and two at "1500" in known scan order. The sorted result should be 2000, then the two 1500 entries in their original order, then 1000.

@@ -24,7 +24,6 @@
 import com.jalvomex.editor.slideshow.util.FileUtil;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -94,9 +93,7 @@
                     // first-card entries; the sort below then merges both sets by time.
                     List<HashMap<String, String>> files = new ArrayList<HashMap<String, String>>();
                     collectVideos(files, new File(recordAPPDir));
-                    if (files != null && files.size() > 0) {
-                        videoList.addAll(files);
-                    }
+                    videoList.addAll(files);
                 } else {
                     // A missing second directory is created and contributes no videos on this
                     // pass.
@@ -105,9 +102,8 @@
             } catch (Exception e) {
             }
         }
-        if (videoList != null && videoList.size() > 0) {
-            ModifiedTimeComparator modifiedTimeComparator = new ModifiedTimeComparator();
-            Collections.sort(videoList, modifiedTimeComparator);
+        if (!videoList.isEmpty()) {
+            Collections.sort(videoList, new ModifiedTimeComparator());
             // The adapter is built once and reused if loadVideos runs again.
             if (adapter == null) {
                 adapter = new MyStudioVideosAdapter(activity, videoList, MyStudioVideosAdapter.ViewMode.ClientShare, false);
@@ -120,64 +116,58 @@
     }
 
     /**
-     * listFiles is called only for its filter callback, which collects matches into the passed
-     * list as a side effect; the returned array is not used. A name containing a dot is judged
-     * only by its extension, while a dotless directory is scanned recursively into the same list.
+     * Walks the entries of pathDir in listing order and appends each match to the passed list. A
+     * name containing a dot is judged only by its extension, while a dotless directory is scanned
+     * recursively into the same list. A path that cannot be listed contributes nothing.
      */
-    private void collectVideos(final List<HashMap<String, String>> videoList, File pathDir) {
-        pathDir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File entry) {
-                String name = entry.getName();
-                if (name.indexOf('.') != -1) {
-                    String extension = FileUtil.getExtension(name);
-                    if (extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("3gp")
-                            || extension.equalsIgnoreCase("m4v")) {
-                        // Zero-length files match the extension test but are not listed.
-                        if (entry.length() != 0) {
-                            HashMap<String, String> thumb = new HashMap<String, String>();
-                            // "icon" and "path" hold the same absolute path.
-                            thumb.put("icon", entry.getAbsolutePath());
-                            thumb.put("name", entry.getName());
-                            thumb.put("path", entry.getAbsolutePath());
-                            thumb.put("size", formatSize(entry.length()));
-                            // Stored as decimal millisecond text so the comparator can parse it
-                            // back with Long.valueOf.
-                            thumb.put("lastmodified", String.valueOf(entry.lastModified()));
-                            videoList.add(thumb);
-                        }
-                        return true;
-                    }
-                } else if (entry.isDirectory()) {
-                    collectVideos(videoList, entry);
-                    return false;
+    private void collectVideos(List<HashMap<String, String>> videoList, File pathDir) {
+        File[] entries = pathDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.indexOf('.') != -1) {
+                // Zero-length files match the extension test but are not listed.
+                if (isVideoExtension(FileUtil.getExtension(name)) && entry.length() != 0) {
+                    videoList.add(toVideoEntry(entry));
                 }
-                return false;
+            } else if (entry.isDirectory()) {
+                collectVideos(videoList, entry);
             }
-        });
+        }
+    }
+
+    private boolean isVideoExtension(String extension) {
+        return extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("3gp")
+                || extension.equalsIgnoreCase("m4v");
+    }
+
+    private HashMap<String, String> toVideoEntry(File entry) {
+        HashMap<String, String> thumb = new HashMap<String, String>();
+        // "icon" and "path" hold the same absolute path.
+        thumb.put("icon", entry.getAbsolutePath());
+        thumb.put("name", entry.getName());
+        thumb.put("path", entry.getAbsolutePath());
+        thumb.put("size", formatSize(entry.length()));
+        // Stored as decimal millisecond text so the comparator can parse it
+        // back with Long.valueOf.
+        thumb.put("lastmodified", String.valueOf(entry.lastModified()));
+        return thumb;
     }
 
     /**
      * Sorts newest first: with first at 1000 and second at 2000, 2000.compareTo(1000) is positive,
-     * so first goes after second. Equal times compare their equal strings and give 0, so the
-     * stable Collections.sort keeps scan order. Elements that are not String maps fail the casts
-     * with ClassCastException.
+     * so first goes after second. Equal times give 0, so the stable Collections.sort keeps scan
+     * order. Used through a raw reference, elements that are not String maps still fail with
+     * ClassCastException.
      */
-    public class ModifiedTimeComparator implements Comparator {
+    public class ModifiedTimeComparator implements Comparator<HashMap<String, String>> {
         @Override
-        public int compare(Object first, Object second) {
-            HashMap<String, String> take1 = (HashMap<String, String>) first;
-            HashMap<String, String> take2 = (HashMap<String, String>) second;
-            String name1 = (String) take1.get("lastmodified");
-            String name2 = (String) take2.get("lastmodified");
-            Long m_name1 = Long.valueOf(name1);
-            Long m_name2 = Long.valueOf(name2);
-            int result = m_name2.compareTo(m_name1);
-            if (result == 0) {
-                return ((String) take1.get("lastmodified")).compareTo((String) take2.get("lastmodified"));
-            } else {
-                return result;
-            }
+        public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+            Long firstTime = Long.valueOf(first.get("lastmodified"));
+            Long secondTime = Long.valueOf(second.get("lastmodified"));
+            return secondTime.compareTo(firstTime);
         }
     }
 
